Scrolling the wallpaper and favourites grids can show the wrong picture in a row. Every row asks the storage for a download address and then loads whatever answer comes back, even if the row has since been reused for another wallpaper. A slow answer for an old wallpaper can therefore replace the right picture. A reused row also keeps its old picture until the new one arrives, and keeps it for good if the storage request fails. Each row should only ever show the picture of the wallpaper it is currently bound to, or stay empty until that picture loads.

Today `onBindViewHolder` passes a storage key and the row's `ImageView` to `show`. `show` calls `Amplify.Storage.getUrl` and, when the address comes back, posts a Glide load of that address into the view. Nothing ties the answer to the binding that asked for it. The callback only holds the `ImageView`, and the `RecyclerView` hands that same view to other positions as the user scrolls. The storage call is asynchronous and its answers can come back in any order. So an answer for a wallpaper the row showed a moment ago can still arrive and be loaded into the row after it has been rebound.

Take a row bound first to position 0 with key "AI_Generated/a.png", then recycled and bound to position 7 with another key, all before the first address resolves. Under the present lines both callbacks post `Glide.with(context).load(...).into(view)`. Glide cancels an earlier request on the same target, so whichever storage answer arrives last wins. If the answer for "AI_Generated/a.png" is slower, position 7 ends up showing wallpaper 0's picture. Under the new lines the first request carries token 1 and the second carries token 3, since recycling the row in between advances the counter to 2. When the first answer's posted runnable runs, the holder's current token is 3, so it returns without loading, and only the second address reaches Glide.

There is a second, milder symptom. Between the rebind and the arrival of the new address, the recycled row still shows the previous picture, because nothing clears it. The error callback is `error -> { }`, so if the address cannot be fetched, the stale picture simply stays. In the favourites grid that is worse than cosmetic: the tap listener is set for the new `favourite`, but the image shows a different wallpaper.

I fix this in the adapter rather than in the callers, because the bug comes from how this adapter binds rows. Both modes, the plain wallpaper list and the favourites list, go through the same `show` path, so one fix covers both. I considered comparing the storage key captured in the callback with a key stored on the holder. But a plain key comparison cannot tell two bindings of the same key apart, for example after `updateData` calls `notifyDataSetChanged` and rebinds a row to the same wallpaper. A per-holder counter that increases with every binding is exact and cheap. `show` takes a new token, captures it, and the posted runnable checks that the token is still current before starting Glide. Both the increment and the check run on the main thread, since binding happens there and the check runs inside `view.post`, so the plain `int` needs no synchronisation.

To remove the stale picture, `show` now clears Glide's pending work on the view and sets the drawable to null before asking the storage. A rebound row is then empty until its own picture loads. If the storage call fails, the row stays empty instead of showing another wallpaper. That makes the empty error callback correct as it stands, so I leave it as it is. Clearing through Glide rather than only calling `setImageDrawable(null)` matters because a Glide load that already started for the old address could otherwise still complete into the view.

`show` now takes the whole `WallpaperViewHolder` instead of just the `ImageView`, because it needs the holder's token. It is private, so no caller outside the adapter is affected. Both call sites in `onBindViewHolder` pass `holder` instead of `holder.wallpaperIv`. The favourites branch keeps setting its click listener exactly as before.

I also override `onViewRecycled`. When a row leaves the pool of visible rows, it advances the holder's token and clears Glide on the view. Any answer still in flight for that row is then dropped, and the recycled holder does not keep a loaded bitmap in memory while it waits to be reused. It calls `super.onViewRecycled` first to keep the base behaviour.

The holder gains a private counter and two small package-level methods. One starts a new request and returns its token; the other tells whether a given token is still the latest. Keeping the counter inside the holder means each row tracks its own bindings, and the adapter needs no map from positions or views to requests. The `wallpaperIv` field and the holder's constructor stay as they are.

Nothing a caller relies on changes. The constructors, `updateData`, `items` and `getItemCount` are untouched. The home, category and favourites fragments keep building and updating the adapter the same way, and the existing favourites test, which checks `getItemCount` and `items.get(0).url`, is unaffected. The comment on `show` currently only explains the thread hop, so I rewrite it to also describe the empty start and the discarding of late answers. I add a sentence to the class comment to say that rows never show another wallpaper's picture.

A test should pin down the ordering rule on the holder itself. After two calls to start a request, the first token must no longer count as current and the second must. After the row is recycled, neither token may be current. A second check could bind a holder twice and deliver the storage answers in reverse order. Only the later binding's address should reach the view, and the view should be empty right after each bind.

@@ -21,6 +21,8 @@
 /**
  * Shows wallpapers by image: either a list of wallpapers (no taps), or, when made with a
  * FavoriteClickListener, the favourites in items, each tap reported to the listener.
+ * A row only ever shows the picture of the wallpaper it is bound to: late answers for an
+ * earlier binding of a reused row are dropped, and a row stays empty until its picture loads.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -57,11 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         if (listener == null) {
-            show(wallpapers.get(position).getThumbnail(), holder.wallpaperIv);
+            show(wallpapers.get(position).getThumbnail(), holder);
             return;
         }
         final FavoriteWallpaper favourite = items.get(position);
-        show(favourite.url, holder.wallpaperIv);
+        show(favourite.url, holder);
         holder.wallpaperIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +73,31 @@
     }
 
     /**
-     * Loads the picture at the storage key's address. The storage may answer off the main thread,
-     * so Glide is started on the view's thread.
+     * Loads the picture at the storage key's address into the holder's image. The row starts
+     * empty, so a reused row never shows the picture it had before, and stays empty if the
+     * address cannot be had. The storage may answer off the main thread and late, so Glide is
+     * started on the view's thread, and only if the holder has not been bound again or recycled
+     * since the request was made.
      */
-    private void show(String key, final ImageView view) {
-        Amplify.Storage.getUrl(key, result -> view.post(() ->
-                Glide.with(context).load(result.getUrl().toString()).into(view)), error -> { });
+    private void show(String key, final WallpaperViewHolder holder) {
+        final ImageView view = holder.wallpaperIv;
+        final int request = holder.startRequest();
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+        Amplify.Storage.getUrl(key, result -> view.post(() -> {
+            if (!holder.isCurrent(request)) {
+                return;
+            }
+            Glide.with(context).load(result.getUrl().toString()).into(view);
+        }), error -> { });
+    }
+
+    /** Drops any picture still on its way to the row and frees the one it shows. */
+    @Override
+    public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.startRequest();
+        Glide.with(context).clear(holder.wallpaperIv);
     }
 
     @Override
@@ -87,10 +108,21 @@
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
         ImageView wallpaperIv;
+        private int request;
 
         public WallpaperViewHolder(@NonNull View itemView) {
             super(itemView);
             wallpaperIv = itemView.findViewById(R.id.wallpaperIv);
         }
+
+        /** Marks a new binding of this row; answers for earlier ones are no longer wanted. */
+        int startRequest() {
+            return ++request;
+        }
+
+        /** Whether the given binding is still the latest one of this row. */
+        boolean isCurrent(int request) {
+            return this.request == request;
+        }
     }
 }
